Ending analytics sessions is fragile. A provider is only recognised when its type name matches "GOOGLE" or "localytics" exactly, so a differently cased or padded name is silently skipped. Worse, any failure while signalling one provider escapes the constructor and leaves every later provider without its end-of-session signal. One such failure is an app whose label is a literal string rather than a resource. Others are a missing tracking id and a null entry in the array. Each provider should be handled on its own, with failures logged instead of thrown. The event category should come from the app label whichever way it is declared.

The class does all of its work from the constructor. `getProviderId` loops over the provider array, compares each `TypeName` with `equals("GOOGLE")` or `equals("localytics")`, stores 0 or 1 in the `providerId` field and calls `initializeProviders`. That method switches on the field. Id 0 builds a Google Analytics tracker from `TypeKey` and sends an `APP_BACKGROUND` event whose category is `mContext.getString(mContext.getApplicationInfo().labelRes)`. Id 1 calls `FlurryAgent.onEndSession`. Nothing in the loop or the switch catches anything.

The matching is strictly case-sensitive, as the existing comment admits, and whitespace-sensitive as well. A provider configured as "Google" or "GOOGLE " falls into the skip branch, and its session is never ended. A null element in the array throws a NullPointerException on `analyticProviders[i].TypeName`. A null `TypeName` throws as well, from calling `equals` on null.

The category lookup has a sharper problem. `labelRes` is only non-zero when the manifest declares the label as a string resource. When the label is a literal string, `labelRes` is 0, and `getString(0)` throws a resources-not-found exception. `newTracker` with a null tracking id is also unlikely to end well. Any of these exceptions leaves the loop at that provider, and the constructor throws. `DordaNorManager` builds the object with `new EndSessionForAnalyticProviders(mContext, ...)`, so the exception lands in the manager. Every provider after the failing one is never signalled.

Consider an array holding a GOOGLE provider followed by a localytics provider, in an app whose label is a literal string. Today `providerId` becomes 0 and the `getString` call throws. The Flurry session is never ended and the constructor fails. After the change the label comes from `ApplicationInfo.loadLabel(mContext.getPackageManager())`, which returns the literal label, the resource label or, failing both, the application class name if one is declared and otherwise the package name. The Google event is sent with that category. The loop then sets `providerId` to 1 and ends the Flurry session.

For apps whose label is a resource, `loadLabel` resolves the same resource that `getString(labelRes)` resolved, so the category string sent to Google Analytics stays the same. The action text `APP_BACKGROUND` and the hit type are untouched. Nothing a reporting dashboard relies on changes.

For the matching, I trim the type name and compare it with `equalsIgnoreCase` against the same two literals. A null element or a null name becomes an empty string, which falls into the existing skip branch. Names that match today still match and map to the same id.

A separate `resolveProviderId` helper returning the id is an option I consider. The existing if/else chain already expresses the mapping clearly, and `initializeProviders` is public and reads the field. Keeping the field-setting shape avoids changing how an outside caller of `initializeProviders` would work. It also keeps the comment about ordering true. I replace the literal ids with private constants, `PROVIDER_GOOGLE` and `PROVIDER_FLURRY`, so the case labels and the assignments in the loop name the same thing.

The call to `initializeProviders` inside the loop gets wrapped in a try/catch on RuntimeException. The exception is logged with `Log.w` under a new `TAG` constant, together with the provider's type name, and the loop moves on. This is the behaviour change a caller notices: the constructor no longer throws when one provider fails. That is what "end every session you can" means. Checked exceptions cannot arise here, so catching RuntimeException covers everything the two SDK calls and the resource lookup can throw. Catching only inside the loop, and not around the whole of `getProviderId`, matters because one bad provider must not stop the rest.

Inside the Google case, a null or blank `TypeKey` now logs a warning and breaks out of the switch before a tracker is created, instead of handing a useless id to `newTracker`. A non-blank key is still passed exactly as configured, untrimmed, so existing tracking ids behave as before. The Flurry branch does not change apart from its case label. The file's header comment describes the matching and the loop, so it needs updating to mention case-insensitive matching and per-provider isolation. The inline comment that claims case sensitivity has to go as well.

A test should cover several things. Mixed-case and padded names ("google", " LOCALYTICS ") should reach the right branch. A null element and a null `TypeName` should be skipped without an exception. A GOOGLE provider with an empty `TypeKey` should send nothing while a following localytics provider still ends its session. A context whose application label is a literal string should produce an event category equal to that literal and should not throw. The case that pins down the isolation is an exception forced from the first provider: the constructor should still complete and the second provider should still be signalled.

@@ -1,9 +1,10 @@
 /*
  * Sends an end-of-session signal to each configured analytics provider as soon as it is
- * constructed. The constructor walks the provider array, maps each provider's TypeName to a
- * numeric id in the shared providerId field, and then calls initializeProviders, which switches on
- * that field: id 0 posts an APP_BACKGROUND event through a Google Analytics tracker, and id 1 ends
- * a Flurry session.
+ * constructed. The constructor walks the provider array, maps each provider's TypeName, ignoring
+ * case and surrounding whitespace, to a numeric id in the shared providerId field, and then calls
+ * initializeProviders, which switches on that field: id 0 posts an APP_BACKGROUND event through a
+ * Google Analytics tracker, and id 1 ends a Flurry session. Each provider is handled on its own, so
+ * a failure while signalling one is logged and the remaining providers are still signalled.
  */
 package com.dordanor.management;
 
@@ -22,6 +23,10 @@
     private AnalyticsProvider[] analyticProviders;
     private int providerId;
 
+    private static final String TAG = "EndSessionAnalytics";
+    private static final int PROVIDER_GOOGLE = 0;
+    private static final int PROVIDER_FLURRY = 1;
+
 
 
     public EndSessionForAnalyticProviders(Context mContext,AnalyticsProvider[] analyticProviders)
@@ -39,22 +44,32 @@
             {
                 for(int i=0;i<analyticProviders.length;i++)
                 {
-                    // The match is case-sensitive, so a provider named "google" falls into the
-                    // skip branch; providerId must be set before initializeProviders runs because
-                    // that method reads the field rather than taking the id as an argument.
-                    if(analyticProviders[i].TypeName.equals("GOOGLE"))
+                    // The match ignores case and surrounding whitespace, so a provider named
+                    // " google " is still ended; providerId must be set before initializeProviders
+                    // runs because that method reads the field rather than taking the id as an argument.
+                    String typeName = analyticProviders[i] == null ? null : analyticProviders[i].TypeName;
+                    typeName = typeName == null ? "" : typeName.trim();
+                    if(typeName.equalsIgnoreCase("GOOGLE"))
                     {
-                        providerId = 0;
+                        providerId = PROVIDER_GOOGLE;
                     }
-                    else if(analyticProviders[i].TypeName.equals("localytics"))
+                    else if(typeName.equalsIgnoreCase("localytics"))
                     {
-                        providerId = 1;
+                        providerId = PROVIDER_FLURRY;
                     }
                     else {
-                        // an unknown provider is skipped
+                        // an unknown or missing provider is skipped
                         continue;
                     }
-                    initializeProviders(analyticProviders[i]);
+                    try
+                    {
+                        initializeProviders(analyticProviders[i]);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // one failing provider must not keep the others from ending their session
+                        Log.w(TAG, "could not end the session for " + typeName, e);
+                    }
                 }
             }
         }
@@ -66,26 +81,39 @@
     {
         switch (providerId)
         {
-            case 0:
+            case PROVIDER_GOOGLE:
 
-                // TypeKey serves as the tracking id, and the event category is the app's label
-                // resource string.
+                // TypeKey serves as the tracking id, and the event category is the app's label,
+                // whether the manifest declares it as a resource or as a literal string.
+                if(p.TypeKey == null || p.TypeKey.trim().length() == 0)
+                {
+                    Log.w(TAG, "google analytics has no tracking id, background not sent");
+                    break;
+                }
                 Tracker t = GoogleAnalytics.getInstance(mContext).newTracker(p.TypeKey);
                 t.send(new HitBuilders.EventBuilder()
-                        .setCategory(mContext.getString(mContext.getApplicationInfo().labelRes))
+                        .setCategory(getEventCategory())
                         .setAction("APP_BACKGROUND")
                         .build());
 
                 Log.i("","google analytics sent the background");
                 break;
 
-            case 1:
+            case PROVIDER_FLURRY:
 
                 FlurryAgent.onEndSession(mContext);
                 break;
         }
     }
 
+    private String getEventCategory()
+    {
+        // labelRes is 0 when the manifest gives the label as a literal string, so the label is
+        // loaded through the package manager, which handles both forms.
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return label.toString();
+    }
+
 
 
 }
